Measuring a subpath always counts the jumps between segments that do not touch. A line from (0,0) to (3,0) followed by a line starting at (3,4) gets 4 extra units for a stretch where no segment exists, and there is no way to ask for the length of the segments alone.

Please let callers of measureLength choose, with a second boolean argument, whether gaps count. Passing false should give only the lengths of the lines and curves themselves. The existing one-argument call must keep returning what it returns today, gaps included.

The calculator walks a subpath and adds everything into one float. In both visitLine and visitCurve, if an earlier segment has set hasLastPoint, the distance from lastPoint to the new segment's start goes into length before the segment's own measure does. The header comment describes this as intended, so it is not a bug. The limitation is that the gap and the segment lengths share a total, and a single number comes back from which the two can no longer be told apart.

That matters for any caller that wants to know how much path there really is, not how far one travels to visit it all. A subpath whose pieces lie far apart can report a length made up mostly of jumps. The caller cannot correct for this afterwards without walking the segments again and repeating the same start and end bookkeeping, which is exactly the work this class exists to do. So the choice belongs here.

The default has to stay as it is. GradientAngleBrush sets its scale from measureLength with one argument, and a different number there would probably change how a gradient is laid out. I therefore keep the one-argument form and have it pass true to a two-argument form. With true, the same distances are added to the same float at the same moments, so even the rounding of the sum is unaffected. Only a caller who explicitly passes false sees anything new.

I considered returning two totals, one for segments and one for gaps. That would need a result type or an array in place of a plain float, and adding two separately accumulated floats could differ in the last digits from today's running sum. A boolean fixed at construction is smaller and suits the existing pattern, since each call already builds its own calculator. Making the field final means the setting cannot change halfway through a measurement.

The gap rule currently stands in two places, once for lines and once for curves. Adding the new condition to each copy would work, but a later change to one could easily miss the other, and a mixed subpath would then be measured inconsistently. I prefer one private helper that takes the next segment's start and adds the distance only when gaps are wanted and there is a previous end. Both visitors call it at the point where they test hasLastPoint now, so the order of additions holds.

Take the header's example and let the second line run from (3,4) to (6,4). Today the first line gives 3, the gap 4 and the second line 3, so the result is 10. Afterwards the one-argument call and an explicit true still give 10, while false gives 6. If the second segment is instead a curve starting at (3,4), the same 4 disappears with false and the value from bezierLength is added just as before.

The one-point line deserves attention. Today it contributes only the gap leading to it, because the loop over neighbouring pairs has nothing to do. Take a line (0,0)-(3,0), a single point at (3,4), and a line (3,4)-(5,4): the present result is 3 plus 4 plus 0 plus 2, or 9. With gaps left out the single point contributes nothing and the answer is 5. The comment in visitLine says such a line adds the gap, which would be true only for one of the two modes, so it needs a qualification. The header needs the same care, since it states flatly that gaps count. An empty line is still skipped entirely in either mode.

Tests should pin down the 10 and 6 pair, including that the one-argument call equals the call with true. A line followed by a curve, and a curve followed by a line, would show that both visitors obey the flag. A subpath whose segments touch end to start should give the same value in both modes, and a lone one-point line should give 0 in both. I would compare with a small tolerance, because the sums are floats.

@@ -1,8 +1,9 @@
 /*
  * Measures the length of a subpath by summing line polylines and cubic curve lengths in visiting
- * order. Gaps between consecutive segments also count: the distance from the previous segment's
- * end to the next segment's start is added. For a line (0,0)-(3,0) followed by a line starting at
- * (3,4), the gap adds 4.
+ * order. By default gaps between consecutive segments also count: the distance from the previous
+ * segment's end to the next segment's start is added. For a line (0,0)-(3,0) followed by a line
+ * starting at (3,4), the gap adds 4. A caller can ask for the gaps to be left out; the same gap
+ * then adds nothing and only the segments themselves are measured.
  */
 package com.drarorel.tika.asp.words;
 
@@ -16,15 +17,25 @@
    private float length;
    private long lastPoint;
    private boolean hasLastPoint;
-   private PathLengthCalculator() {
+   private final boolean includeGaps;
+   private PathLengthCalculator(boolean includeGaps) {
+      this.includeGaps = includeGaps;
       this.lastPoint = 0;
    }
 
    /**
+    * Measures the subpath with the gaps between its segments included.
+    */
+   static float measureLength(Subpath subpath) throws Exception {
+      return measureLength(subpath, true);
+   }
+
+   /**
+    * Measures the subpath. The gaps between its segments count only if includeGaps is true.
     * Each call uses a fresh calculator, so no state carries over between measurements.
     */
-   static float measureLength(Subpath subpath) throws Exception {
-      PathLengthCalculator calculator = new PathLengthCalculator();
+   static float measureLength(Subpath subpath, boolean includeGaps) throws Exception {
+      PathLengthCalculator calculator = new PathLengthCalculator(includeGaps);
       return calculator.measure(subpath);
    }
 
@@ -46,11 +57,9 @@
    @Override
    public final void visitLine(LinePath path) {
       // A line with no points is skipped entirely. A one-point line adds only the gap from the
-      // previous end and becomes the new last point.
+      // previous end, if gaps are included, and becomes the new last point.
       if (path.getValues().getCount() != 0) {
-         if (this.hasLastPoint) {
-            this.length += NodeUtils.distance(this.lastPoint, path.getValues().get(0));
-         }
+         this.addGap(path.getValues().get(0));
          for (int i = 0; i < path.getValues().getCount() - 1; ++i) {
             this.length += NodeUtils.distance(path.getValues().get(i), path.getValues().get(i + 1));
          }
@@ -59,11 +68,19 @@
       }
    }
 
+   /**
+    * Adds the distance from the previous segment's end to nextStart. Adds nothing before the
+    * first segment or when gaps are left out.
+    */
+   private void addGap(long nextStart) {
+      if (this.includeGaps && this.hasLastPoint) {
+         this.length += NodeUtils.distance(this.lastPoint, nextStart);
+      }
+   }
+
    @Override
    public final void visitCurve(CurveSegment curve) {
-      if (this.hasLastPoint) {
-         this.length += NodeUtils.distance(this.lastPoint, curve.getStart());
-      }
+      this.addGap(curve.getStart());
       // The curve's own length comes from NodeUtils.bezierLength over its start, two control
       // points and end.
       this.length += (float)NodeUtils.bezierLength(curve.getStart(), curve.getControl1(), curve.getControl2(), curve.getEnd());
